The exercise list can only grow downwards. Once it is open, a user cannot ask for the list again from the start, and after a short page has marked it as finished, new exercises stay out of reach until the screen is reopened.

Let the user pull down to reload the list from the first page. The rows on screen should stay until the reply arrives and survive a failed reload. A successful one replaces them, even with nothing, and loading further pages works again. Overlapping requests must not mix up, repeat or skip pages.

The screen has one direction of travel. initView installs a ClassicsFooter and a load-more listener, and each pull past the end calls loadExercises, which increments page and asks for the next twenty rows. initData is where page goes back to 0 and the list is cleared, and nothing in the refresh setup offers the user a gesture that leads back to a fresh first page.

That matters most once the list has ended. When a reply holds fewer than 20 rows, onResult calls finishLoadMoreWithNoMoreData and the footer stops offering more. Take 45 exercises: the replies hold 20, 20 and 5 rows, page ends at 3 and the footer is closed. An exercise added on the server after that cannot reach this list while the screen stays open.

The natural gesture is already at hand, because the list sits in a SmartRefreshLayout and the library that supplies ClassicsFooter supplies a matching ClassicsHeader. I set that header, enable refreshing explicitly because the layout file might have switched it off, and have the refresh listener request the first page. A reload button or a reload on every return to the screen would be alternatives, but one needs new layout and the other would throw away the user's place in a long list.

The tempting shortcut is to call initData from the refresh listener. It clears exercises before sending anything, though, while the adapter still shows the old rows. onItemClick reads exercises.get(position), so tapping a visible row during the wait would index into an empty list. If the request then failed, the old rows would be on screen with nothing behind them. So the clearing has to happen when the first page arrives, not when it is requested.

The page counter is the second obstacle. Today it means the last page requested, incremented up front and stepped back on failure. That works for a single request at a time, but it already goes wrong when two overlap. Suppose the initial request for page 1 is still pending and the user pulls at the end: page becomes 2 and a second request leaves. If page 2 answers first, rows 21 to 40 are appended ahead of rows 1 to 20. If page 1 then fails instead, page drops to 1 although page 2 is in the list, and the next pull fetches page 2 again.

A refresh makes such overlaps more likely, so I change the meaning of page to the last page received. loadExercises takes the page it should ask for, and page moves only when a usable reply comes in. A failure then needs no stepping back: with page at 2, a failed request for page 3 leaves it at 2 and the next pull asks for 3 again, the same request the present code makes in that simple case.

For overlaps the two gestures need different rules. A load-more during any pending request sends nothing, since there is no settled page to continue from. The footer may be spinning by then, but the reply under way always closes it, whether it succeeds or fails. In the example above, the early pull now sends no second request, the first twenty rows arrive, and the next pull asks for page 2.

A refresh, on the other hand, should win. The user has asked for a new start, so a pending page 3 of the old list is no longer of interest. Each request takes a number from latestRequest, and a reply whose number is not the latest is dropped before it touches anything. Comparing page numbers alone would not be enough: a late page 2 from before a refresh could pass for the page 2 requested after it. The loading flag is cleared only by the latest reply, so a stale one cannot unlock load-more early.

On success, a first page clears exercises just before the new rows are added, all within one callback, and later pages are appended as now. The adapter still receives the whole accumulated list. With the 45 exercises from before, a refresh yields 20 rows, sets page to 1 and leaves the footer open, so the following pulls fetch pages 2 and 3 again.

The footer needs care here. finishLoadMore(true) alone probably does not lift the no-more-data mark, so a first page calls setNoMoreData(false) explicitly. I finish the header before deciding the footer's state, because some versions of the library may reopen load-more when a refresh ends successfully; a short first page must be able to close it afterwards. On the very first load there is no open header and no mark to lift, so these calls should have no visible effect.

The guard in showExercises becomes harmful. It withholds an empty list, so the adapter keeps what it shows. With a refresh, an empty first page would leave the old rows on screen while exercises is empty, and a tap would fail with an index out of bounds. I therefore hand the list to the adapter every time, which leaves the helper with nothing to do, so the call moves into the method that handles a received page. refreshData probably copes with an empty list, as it takes the full list on each call, but that should be checked in the adapter.

Because the list can now become shorter, there is also a small window in onItemClick. A tap may be delivered for a row that was drawn before the replacement and no longer has an entry. I ignore such a position rather than let exercises.get throw. Tapping any row that exists still opens ChaptersActivity with the same title and id.

What goes to the server keeps its shape: the same four keys, a length of 20, and pages counted from 1. I give the two numbers names because each now matters in more than one place: the page size is both sent and compared with the reply, and the first page is both requested and recognised. Callers are unaffected too; QuestionsAdapter starts the screen with a bundle, and the bundle's handling does not change.

A test should hold the callbacks and answer them by hand. With pages of 20, 20 and 5 received, a refresh answered by 20 rows must leave exactly those 20 and let the next pull ask for page 2. A failed refresh must leave all 45 rows tappable. An empty one must hand the adapter an empty list. A pull during the initial request must send nothing, and a page 3 reply arriving after a refresh has begun must change neither the list nor the counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exercises for the discipline stored in shared preferences, filtered by the
  * type passed in the intent. onToolbarReady reads the type, the title and the stored discipline.
- * initView sets up the list and its load-more footer, and initData resets the page counter and the
- * list before the first request. The first request and every load-more go through loadExercises,
- * which appends the returned page to the exercises list and hands the whole list to the adapter.
+ * initView sets up the list with its refresh header and load-more footer, and initData resets the
+ * page counter and the list before the first request. The first request, every pull-down refresh and
+ * every load-more go through loadExercises. A returned first page replaces the exercises list, any
+ * later page is appended to it, and the whole list is handed to the adapter.
  * Tapping a row opens ChaptersActivity for that exercise.
  */
 package com.zenlazo.yixiaoerguo.question.activity;
@@ -19,7 +20,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zenlazo.yixiaoerguo.R;
 import com.zenlazo.yixiaoerguo.api.request.PracticeRequests;
 import com.zenlazo.yixiaoerguo.global.BaseActivity;
@@ -38,6 +41,12 @@
 
 public class ExerciseActivity extends BaseActivity implements ExerciseAdapter.OnExerciseClickListener, CancelAdapt {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rc_exercise)
@@ -45,15 +54,22 @@
 
     private ExerciseAdapter adapter;
     /**
-     * Every page received so far, in order; row positions reported by the adapter index into this
-     * list.
+     * Every page received since the last first page, in order; row positions reported by the adapter
+     * index into this list.
      */
     private List<ExercisesEntity.ListBean> exercises = new ArrayList<>();
     /**
-     * Number of the last page requested. loadExercises increments it before each request, so 0
-     * means nothing has been requested yet.
+     * Number of the last page received and held in exercises; 0 means nothing has been received yet.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
     private int exerciseType;
     private String title;
     private String disciplineId, subjectName;
@@ -65,44 +81,37 @@
 
     @Override
     protected void initData() {
-        // Resetting to 0 and clearing the list makes the first request ask for page 1 and start a
-        // fresh list.
         page = 0;
         exercises.clear();
 
-        loadExercises();
-    }
-
-    private void loadExercises() {
+        loadExercises(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The list and the page counter change only when the reply arrives, so the
+     * rows on screen stay usable until then and survive a failure.
+     */
+    private void loadExercises(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
         HashMap<String,Object> params = new HashMap<>();
-        params.put("length",20);
-        // Pre-increment: from page 0 the request asks for page 1, and the next load-more asks for
-        // page 2.
-        params.put("page",++page);
+        params.put("length",PAGE_SIZE);
+        params.put("page",requestedPage);
         params.put("disciplineId",disciplineId);
         params.put("type",exerciseType);
         PracticeRequests.loadExercises(this, params,new PracticeRequests.ExercisesCallback() {
             @Override
             public void onResult(BaseEntity<ExercisesEntity> entity) {
+                // A refresh started after this request has taken its place.
+                if (requestId != latestRequest) return;
+                loading = false;
                 if (entity!=null && entity.getObjectData(ExercisesEntity.class)!=null) {
                     ExercisesEntity exercisesEntity = entity.getObjectData(ExercisesEntity.class);
-                    List<ExercisesEntity.ListBean> es = exercisesEntity.getList();
-                    // A page shorter than the requested length of 20 is taken as the last one.
-                    // With 13 results the footer stops offering more, while exactly 20 results
-                    // leave load-more open.
-                    if (es.size()<20) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        refreshLayout.finishLoadMore(true);
-                    }
-                    // The new page is appended, and the full accumulated list is passed on rather
-                    // than just the new rows.
-                    exercises.addAll(es);
-                    showExercises(exercises);
+                    onExercisesLoaded(requestedPage, exercisesEntity.getList());
                 }else{
-                    // The page counter is stepped back, so the next load-more asks for the same
-                    // page again.
-                    page--;
+                    // The page counter has not moved, so the next load-more asks for the page after
+                    // the last one received.
+                    refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -110,23 +119,52 @@
     }
 
     /**
-     * An empty or null list is not passed on, so the adapter keeps what it already shows.
-     */
-    private void showExercises(List<ExercisesEntity.ListBean> exercises) {
-        if (exercises != null && exercises.size() > 0) {
-            adapter.refreshData(exercises);
-        }
+     * Takes over a received page: the first page starts the list afresh, any other is appended.
+     */
+    private void onExercisesLoaded(int receivedPage, List<ExercisesEntity.ListBean> es) {
+        if (receivedPage == FIRST_PAGE) {
+            exercises.clear();
+            // The header is finished before the footer state is decided below, so that a short
+            // first page can still close load-more.
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(false);
+        }
+        page = receivedPage;
+        // A page shorter than PAGE_SIZE is taken as the last one. With 13 results the footer stops
+        // offering more, while exactly 20 results leave load-more open.
+        if (es.size()<PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(true);
+        }
+        exercises.addAll(es);
+        // The full list is passed on even when it is empty, so that the rows on screen always match
+        // the list that onItemClick reads.
+        adapter.refreshData(exercises);
     }
 
     @Override
     protected void initView() {
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setEnableRefresh(true);
+        // Pulling down reloads from the first page and supersedes any request still under way.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadExercises(FIRST_PAGE);
+            }
+        });
+
         ClassicsFooter footer = new ClassicsFooter(this);
         refreshLayout.setRefreshFooter(footer);
-        // Each pull past the end of the list requests the next page through loadExercises.
+        // Each pull past the end of the list requests the page after the last one received.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadExercises();
+                // The reply to a request already under way closes the footer too.
+                if (!loading) {
+                    loadExercises(page + 1);
+                }
             }
         });
 
@@ -170,6 +208,8 @@
     public void onItemClick(int position) {
         // Rapid repeated taps are ignored, so only one ChaptersActivity is opened.
         if (ViewUtils.isFastClick()) return;
+        // A refresh can shorten the list just before a tap on an old row is delivered.
+        if (position >= exercises.size()) return;
         Bundle bundle = new Bundle();
         bundle.putString("title", exercises.get(position).getName());
         bundle.putString("exerciseId", exercises.get(position).getId());
